Search results can show the wrong query. Each keystroke past the first character starts a new smart search, but the request for the earlier text is never cancelled. Responses can come back in any order, so a slow reply for "caf" can replace the results for "cafe" while the field reads "cafe". The analytics event then pairs the "caf" total with the text "cafe". Pressing Done, tapping a recent search or retrying can leave the same kind of stale request running. Only the most recent search a user starts should be able to fill the results list.

Today this screen starts a smart search from four places. onTextChanged runs one for every change that leaves two or more characters in the field. onEditorAction runs one when the keyboard action fires on non-blank text. The "recent_search_text" branch of onPositionItemClick runs one for the tapped entry, and the "re_try_request" branch of OnItemCLick runs one again. Each of them calls searchPresenter.search directly. None of them touches requests that are already in flight. The only calls to VolleyQueue.cancelRequestsByTag(ApiRequest.SMART_SEARCH) are in the clearing paths, when the text becomes empty or the cross is tapped and recent searches are reloaded.

Typing therefore produces a series of overlapping requests. Take "cafe" typed one letter at a time. "c" starts nothing, because a length of 1 matches neither branch. "ca", "caf" and "cafe" each start a request, so three are in flight together. Whichever response arrives last wins. showArrayAt clears the shared results list, copies in whatever it was given, rebuilds the adapter and fires a "viewed_search_results" event. That event takes its search text from the field at that moment and its total from the response. If "caf" is slower than "cafe", the screen ends up listing "caf" results under the text "cafe", and the event records the "caf" total against "cafe". Tapping a row then reports totalResults from the wrong query as well.

The clearing path already shows the fix: cancel by tag before the new answer can land. I want the same rule for every search the fragment starts. Cancelling pending SMART_SEARCH requests right before a new one is sent means that, if cancellation stops delivery, only the newest request can reach showArrayAt. That holds for Volley-style queues, and the existing comment in onTextChanged already relies on it.

I will route all four call sites through one private method that cancels by tag and then calls searchPresenter.search with the query, the fourth argument and source. Writing the cancel call four times would do the same thing. It would also leave room for a fifth call site to forget it, and the rule is "no smart search starts without cancelling the last one". One method states that once. The helper passes its query through unchanged. Typed searches keep sending trimmed text, and the recent-search entry keeps sending the stored string exactly as it did. The fourth argument also passes through unchanged: 1 from the recent-search entry, 0 everywhere else.

I considered a different approach: let responses race and drop stale ones in showArrayAt by comparing them with the field. showArrayAt receives only the list and a total, not the query that produced them, so the comparison would need extra bookkeeping. It could also drop legitimate results. onSearchKeywordSelected hands a hashtag to searchPresenter.onSearchCleared, and whatever that produces probably comes back through the same callbacks without the field holding a matching text. A filter keyed on the field could swallow those results. Cancelling at the source does not have that risk.

A debounce on typing would also reduce overlap, but it changes when searches run. It also does nothing for Done, retry or recent-entry searches racing a typed one. Moving cancellation into the presenter would be cleaner in the long run, but the presenter is shared and lives elsewhere. This screen already owns the cancel-on-clear rule, so the cancel-on-search rule belongs next to it.

The Done action gets a direct benefit. After typing "cafe", onTextChanged has already sent "cafe", and pressing Done sends "cafe" again. Right now both requests are live. If both are delivered, showArrayAt runs twice: the adapter is rebuilt twice, the scroll position resets twice, and two "viewed_search_results" events go out for one search. With cancellation, the typed request is cancelled when the Done search starts. Probably just one response arrives, giving one rebuild and one event. The removeRecentSearch call and the keyboard hiding around that search stay exactly as they are.

For the recent-search tap, suppressTextWatch still absorbs the change that setText fires, so onTextChanged does not search on its own. The explicit search with 1 in the fourth argument still runs, now through the helper. Usually nothing is pending at that point, because recents show when the field is empty and clearing already cancels. Going through the helper costs nothing and keeps the rule uniform. The retry case hides the error overlay first and then searches the trimmed text, as before, but now also cancels anything still outstanding from before the failure.

Some cases stay as they are. A change that leaves one character starts no search, so it cancels nothing. A request sent for the earlier two-character text can still arrive and show its results. This matches the documented intent that a length of 1 keeps the previous results on screen. Clearing the field, through typing or the cross, keeps its own cancel and reload unchanged. I am also leaving onSearchKeywordSelected alone. What searchPresenter.onSearchCleared does with a hashtag still has to be checked. Cancelling typed searches around it could remove results the user still expects if it turns out not to search.

There are side effects to think through. A cancelled request probably never reaches the presenter's success or error handlers. That means it does not call hideLoading and does not trigger showButtonState for itself. The spinner stays up until the newer request answers, and the newer request's handlers then hide it as they do today. That is the right behaviour, since a search really is still running. One thing to verify is that the presenter tags its search requests with ApiRequest.SMART_SEARCH. The clearing path already assumes this, so it is probably true. If it does not, the existing clear behaviour is broken in the same way.

The arguments do not change for any caller. Typed, Done and retry searches still send the trimmed field text with 0. The recent-entry search still sends the stored string with 1. source is forwarded unchanged. Nothing outside this fragment calls these paths. Other screens only construct the fragment and call onClose, so nothing outside needs adapting. The class header comment describes cancellation only on clearing. It needs a sentence saying that every new search also cancels the pending one. The comments in onEditorAction and the recent-search branch also mention the direct search call, and they need to match the new routing.

A test should use a fake presenter and a recording queue. It should check that each of the four entry points calls cancelRequestsByTag with ApiRequest.SMART_SEARCH before it calls search, and that the query and fourth argument arrive as before. Two characters typed should give the trimmed text and 0. A tapped recent entry should give the stored string and 1, with no extra search from the suppressed text change. A single-character change should trigger neither a cancel nor a search.

A second test should simulate two searches, "caf" then "cafe", with the responses delivered in reverse order. Today the list ends up holding the "caf" response. Afterwards only the "cafe" response should reach showArrayAt, so the list, totalResults and the tracked event all match "cafe". A third check should press Done after typing and confirm that showArrayAt runs once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen: typing two or more characters asks SmartSearchPresenter for results,
- * clearing the field cancels pending SMART_SEARCH requests and reloads recent searches, and
- * tapping a result opens its detail screen. The presenter reports back through the ArrayView
+ * every new search first cancels any SMART_SEARCH request still pending so only the latest query
+ * can fill the list, clearing the field cancels pending SMART_SEARCH requests and reloads recent
+ * searches, and tapping a result opens its detail screen. The presenter reports back through the
+ * ArrayView
  * callbacks: showArrayItem for the recent-search model and showArrayAt for search results. Both
  * callbacks refill the shared results list, and the adapter is rebuilt on that list. Click
  * callbacks then use their positions as indexes into the same list, so positions stay valid only
@@ -174,6 +176,17 @@
         resultsRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Every smart search goes through here. Requests still in flight for an older query are
+     * cancelled first, so a slow response for earlier text cannot arrive after, and replace, the
+     * results for the text now in the field. The query and fromRecent are passed to the presenter
+     * unchanged; the recent-search entry passes 1 as fromRecent and every other caller passes 0.
+     */
+    private void startSearch(String query, int fromRecent) {
+        VolleyQueue.cancelRequestsByTag(ApiRequest.SMART_SEARCH);
+        searchPresenter.search(0, 0, query, fromRecent, source);
+    }
+
     private void initViews(View view) {
         // Context must be set first: the loading drawable, typefaces, keyboard hiding and tracking
         // below all read it.
@@ -293,8 +306,9 @@
             return;
         }
         if (s != null && s.length() >= 2) {
-            // search for item
-            searchPresenter.search(0, 0, searchEditText.getText().toString().trim(), 0, source);
+            // search for item; the request for the previous text is cancelled so its response
+            // cannot overwrite the results for this one
+            startSearch(searchEditText.getText().toString().trim(), 0);
         } else if (s != null && s.length() == 0) {
             // show recent search history
             hideLoading();
@@ -353,9 +367,11 @@
             try {
                 // Blank input returns false so the editor's default handling runs. The query is
                 // removed from recents using the raw text, then searched using the trimmed text.
+                // Typing usually sent this query already; starting it again cancels that earlier
+                // request instead of letting both responses rebuild the list.
                 if (searchEditText != null && searchEditText.getText().toString().trim().length() > 0) {
                     searchPresenter.removeRecentSearch(searchEditText.getText().toString());
-                    searchPresenter.search(0, 0, searchEditText.getText().toString().trim(), 0, source);
+                    startSearch(searchEditText.getText().toString().trim(), 0);
                     ValidationUtils.hideKeyboardForEditText(context, searchEditText);
                 } else {
                     handled = false;
@@ -479,7 +495,8 @@
                 if (errorView != null) {
                     errorView.root.setVisibility(View.GONE);
                 }
-                searchPresenter.search(0, 0, searchEditText.getText().toString().trim(), 0, source);
+                // Any request still pending from before the failure is cancelled by the new search.
+                startSearch(searchEditText.getText().toString().trim(), 0);
                 return;
             case "no_network":
                 if (errorView != null) {
@@ -510,7 +527,7 @@
                 break;
             case "recent_search_text":
                 // Set before setText so the text change it fires skips its own search; the search
-                // with a 1 in the fourth argument below runs instead.
+                // below, started with fromRecent 1, runs instead and cancels any pending one.
                 suppressTextWatch = true;
                 ResentSearchData data = ((RecentSearchBaseModel) results.get(position)).getResentSearchData().get(postion14);
                 String query = data.getSearchData();
@@ -518,7 +535,7 @@
                 // Puts the cursor after the inserted query.
                 searchEditText.setSelection(query.length());
                 searchPresenter.removeRecentSearch(searchEditText.getText().toString());
-                searchPresenter.search(0, 0, query, 1, source);
+                startSearch(query, 1);
                 break;
             case "see_all_search_item":
                 searchPresenter.removeRecentSearch(searchEditText.getText().toString());
